Panning a TouchImageView only behaves with a single finger. When more than one finger is down, the drag always follows whichever finger happens to be first in the event. If one finger lifts, panning stops even though another finger is still on the screen. If the second finger lifts instead, that release is not recognised at all. A cancelled gesture leaves the view stuck in the drag state.

Dragging should follow one tracked finger. It should hand over smoothly to a remaining finger when that finger lifts, and a pinch should flow back into panning without the image jumping. A cancel should end the drag cleanly.

Today the listener takes its point from event.getX() and event.getY(), which read pointer index 0. It also switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_UP and ACTION_POINTER_DOWN. So the case for MotionEvent.ACTION_POINTER_UP only matches when the finger at index 0 lifts. When index 1 lifts, getAction() returns 0x0106 (262), which matches none of the cases, and the event is ignored. ACTION_CANCEL is not handled either. After a cancel the state remains DRAG, and the next gesture starts from that stale state.

When the case does match, it sets the state to NONE. ACTION_MOVE only translates the matrix while the state is DRAG. So after lifting one of two fingers, the finger still on the glass no longer moves the image until it is lifted and put down again. That is the most visible gap. The user pinches, lifts one finger, tries to keep panning with the other, and nothing happens.

There is also a subtler problem that shows up once panning resumes. The reference point last is only refreshed on ACTION_DOWN and on drag moves. While a pinch is in progress the block is skipped, so last keeps the position from before the pinch. If panning continued after the pinch without resetting last, the first move would add the whole distance the fingers travelled during the pinch. The image would jump.

I want dragging to follow one tracked pointer by its id, not by its index. The listener keeps an activePointerId. It is set to the id of index 0 on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. The current point comes from a small helper. The helper looks up the active pointer's index with findPointerIndex and falls back to index 0 when the id is unknown. On ACTION_DOWN the only pointer is index 0, so either path gives the right point there. The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whichever finger lifts.

On ACTION_POINTER_UP a second helper hands over the drag. The event always has at least two pointers, because the last finger to lift produces ACTION_UP instead. If the lifted pointer is the active one, the helper adopts the other pointer at index 1 or 0. In every case it resets last to the active pointer's position in this event and sets the state to DRAG. Resetting last on every pointer-up is deliberate. It discards the stale reference left over from a pinch, so the next move starts from zero offset. The fling is not touched here, because a fling can only be running after all fingers were up, and the ACTION_DOWN case already cancels it.

I considered a simpler fix: keep getAction() and only add ACTION_CANCEL. That would still misread the second finger's release, and the image would still freeze after a pinch. Another option is to average all pointers as the drag point. That makes the centre jump whenever a finger is added or removed. It would also compete with the scale detector, which the listener already lets handle the two-finger case through the ZOOM state. Following a single pointer keeps the existing division of work. The detectors run first and own the pinch, and the drag block only ever deals with one finger. The skipped ZOOM and ANIMATE_ZOOM states are unchanged. If the scale detector is still in ZOOM when a finger lifts, for example when one of three fingers lifts, the block is skipped as before. The handover only happens once the state is back to NONE, DRAG or FLING. That is probably the case right after a pinch ends, but it still has to be checked against how the scale listener resets the state.

Here is an example. Pointer 0 is at (100, 50), pointer 1 is at (300, 200), and the state is NONE after a pinch. Pointer 0 lifts. Today getAction() is 6 and matches, the state becomes NONE, and a following move of pointer 1 to (310, 195) does nothing. With the change, the active id switches to pointer 1, last becomes (300, 200), and the state becomes DRAG. The move to (310, 195) then yields deltas of 10 and -5, just like the incremental example in the move case. If pointer 1 lifts instead, today the event falls through. With the change, pointer 0 stays active, last is set to its current position, and panning continues from there.

The header comment says dragging is one-finger and measured from the finger's previous position. That stays true, but it should now say which finger is followed and that dragging continues after a finger lifts, so I update it. A test should pin down several things. The drag follows the tracked finger when another finger is listed first. Lifting either of two fingers leaves the state DRAG with no translation on the next move until the finger actually moves. ACTION_CANCEL returns the state to NONE. A single-finger drag produces exactly the same translations as before.

@@ -1,8 +1,10 @@
 /*
  * Routes every touch event on a TouchImageView through its scale and gesture detectors first, then
- * applies one-finger dragging when no zoom is in progress. Dragging moves the view's shared matrix
- * by the finger's offset since the previous event, with both offsets passed through the view's fix
- * methods. After each event the matrix is applied to the view, then any user touch listener and
+ * applies one-finger dragging when no zoom is in progress. Dragging follows one tracked finger and
+ * moves the view's shared matrix by its offset since the previous event, with both offsets passed
+ * through the view's fix methods. When a finger lifts while another stays down, dragging continues
+ * with a remaining finger from its current position, so the image does not jump after a pinch.
+ * After each event the matrix is applied to the view, then any user touch listener and
  * any matrix-changed listener are called, in that order.
  */
 package com.selletix.ui.custom_components;
@@ -15,10 +17,13 @@
     final TouchImageView view;
     // Remember last point position for dragging
     private final PointF last;
+    // Id of the pointer whose movement drives dragging; other fingers are ignored
+    private int activePointerId;
 
     MatrixTouchListener(TouchImageView view) {
         this.view = view;
         last = new PointF();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -27,17 +32,18 @@
         // switch the state to ZOOM and keep this same event from being handled as a drag.
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        PointF curr = activePointerPosition(event);
 
         // ZOOM and ANIMATE_ZOOM skip this block, so a pinch or a zoom animation is never panned at
         // the same time.
         if (view.state == ImageState.NONE
                 || view.state == ImageState.DRAG
                 || view.state == ImageState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The down point becomes the reference for the first move's offset, and a
                     // running fling is cancelled so the finger takes over.
+                    activePointerId = event.getPointerId(0);
                     last.set(curr);
                     if (view.fling != null)
                         view.fling.cancelFling();
@@ -60,8 +66,14 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so keep dragging with it.
+                    handOverPointer(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     view.setState(ImageState.NONE);
                     break;
             }
@@ -84,4 +96,26 @@
         // indicate event was handled
         return true;
     }
+
+    // Position of the tracked pointer, or of the first pointer when it is not part of the event
+    private PointF activePointerPosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    // Called on ACTION_POINTER_UP, where at least one other pointer remains down. If the tracked
+    // pointer lifts, another one takes over. The reference point is reset in every case, so the
+    // next move starts from zero offset even if it went stale during a pinch.
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0 || activeIndex == liftedIndex) {
+            activeIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(activeIndex);
+        }
+        last.set(event.getX(activeIndex), event.getY(activeIndex));
+        view.setState(ImageState.DRAG);
+    }
 }
